The API tests follow an expired token only as far as the login screen. They show that the app drops its session and routes to login, but nothing checks that the user can get back in from there. An app that stayed stuck after a forced logout, or kept sending something stale, would pass today. Please cover the whole round: log in, have the token expire, land on login, log in again, and confirm that the server knows the new session and serves requests again. Keep every existing check as strict as it is now.

The header comment says what the class covers: each test logs in through the real login screen, and the second one expires the token on the server and checks that the app drops its session and routes to login. That test ends with two assertions on ConfiguredLoginActivityNew, one for the screen the app starts next and one for a fresh launch. Both say where the user lands. Neither says whether logging in from there works, and that is the point of sending the user there.

The gap matters because a second login in the same running app differs from a first one. The app has just handled a refused token and wiped its session, and anything it still holds in memory from the earlier login could leak into later requests. A test that stops at the login screen cannot notice that. A third test that carries on is the natural addition, and it leaves the second test with its narrower question.

To say that a session works, I want the same evidence the first test already uses. It looks up the server's session for the stored token, checks that its EmployeeID is 1001, then loads the modules list and expects status_code 200 and more than 30 entries. The new test needs that twice, before the expiry and after the second login. Copying those lines would give three versions to keep in step, so I move them into one helper, assertSignedInAs, which takes the employee id and reads the stored token itself.

Reading the token inside the helper is deliberate. If the caller passed it in, the new test could hand over the token from before the expiry by mistake and check the wrong session. With "1001" as input, the helper asks for the path "/api/v2/modules/1001", exactly the one the first test spells out now, and compares with the same "200" and the same bound of 30. In the first test the modules request now goes out before the configuration request instead of after it. Both are plain reads made right after login, so I expect no difference, and the LoginFlow size of 3 is still asserted there.

The new test expires the token only on the server, so the app has to learn of it from a reply. One call to the banners path gives it that chance. I then assert that the stored token is null and that the next screen is ConfiguredLoginActivityNew before logging in again. Those two checks overlap with the second test, but they are needed here: without them, a second login over a session that was never dropped would look like a recovery. Waiting for the next screen also takes up that pending start, so it is probably out of the way when the login helper runs again.

Take an app that returns to login but then fails to store the new token. Under the present tests, the screen after the expiry is the login activity, a fresh launch gives the same, and everything passes. With the new test, the second loginWithOtp for E1001 is followed by assertSignedInAs("1001"), and the lookup of the server's session for whatever token is stored cannot yield employee 1001, so the test fails. An app that stores the new token but still sends the old one gets past that lookup and then fails on the modules reply, which would not carry 200.

I considered asserting that the second token differs from the first and decided against it. Whether the server hands out a distinct value each time is its own business, and what the user needs is a token that is accepted. The modules reply and the LoginFlow size of 3 after the second login pin that down directly.

One thing still has to be checked: that loginWithOtp can run twice within one test. It probably can, since it drives the login screen from the start, and the wiped session should leave the app in the state it expects. The header comment also needs a sentence on the third test, because it describes the tests one by one.

@@ -3,7 +3,8 @@
  * starts once for the class, after TestKeyStore.install. Each test first logs in through the real
  * login screen with LoginTest.loginWithOtp, then sends requests to a fixed https host and reads
  * the replies from the server. The second test expires the token on the server and checks that the
- * app drops its session and routes to login.
+ * app drops its session and routes to login. The third goes on from there: it logs in again and
+ * checks that the new session works.
  */
 package start;
 
@@ -51,17 +52,25 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /**
+     * Checks that the app holds a working session for the employee. The server's session for the
+     * token the app stored belongs to that employee, so the app kept the token from the login
+     * response header, and the modules list loads.
+     */
+    private static void assertSignedInAs(String employeeId) throws Exception {
+        String token = StartSession.token();
+        assertEquals(employeeId, StartSession.server.store().session(token).user.getAsJsonObject("detail").get("EmployeeID").getAsString());
+        JsonObject modules = get("/api/v2/modules/" + employeeId);
+        assertEquals("200", modules.get("status_code").getAsString());
+        assertTrue(modules.getAsJsonArray("data").size() > 30);
+    }
+
     @Test
     public void loginStoresTheHeaderTokenThenConfigurationAndModulesLoadAndAWrongTokenGets401() throws Exception {
         LoginTest.loginWithOtp("E1001", "123456");
         String token = StartSession.token();
-        // The server's session for the token the app stored belongs to employee 1001, so the app
-        // kept the token from the login response header.
-        assertEquals("1001", StartSession.server.store().session(token).user.getAsJsonObject("detail").get("EmployeeID").getAsString());
+        assertSignedInAs("1001");
         assertEquals(3, get("/api/setup/configurations").getAsJsonObject("data").getAsJsonArray("LoginFlow").size());
-        JsonObject modules = get("/api/v2/modules/1001");
-        assertEquals("200", modules.get("status_code").getAsString());
-        assertTrue(modules.getAsJsonArray("data").size() > 30);
 
         // Replacing the saved token with one the server never issued makes sendRequestForAuthToken
         // get a 401 body, and the reply's second element is null.
@@ -85,4 +94,22 @@
         assertEquals(ConfiguredLoginActivityNew.class.getName(), StartSession.waitForNext(null).getComponent().getClassName());
         assertEquals(ConfiguredLoginActivityNew.class.getName(), StartSession.launch().getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredTokenGivesAWorkingSession() throws Exception {
+        LoginTest.loginWithOtp("E1001", "123456");
+        assertSignedInAs("1001");
+        StartSession.server.store().expire(StartSession.token());
+        // The reply to this call makes the app drop the expired token and start the login screen,
+        // so the second login begins where a forced logout leaves the app.
+        get("/api/banners");
+        assertNull(StartSession.token());
+        assertEquals(ConfiguredLoginActivityNew.class.getName(), StartSession.waitForNext(null).getComponent().getClassName());
+
+        // The second login has to store a token the server accepts, and the requests after it have
+        // to be served again.
+        LoginTest.loginWithOtp("E1001", "123456");
+        assertSignedInAs("1001");
+        assertEquals(3, get("/api/setup/configurations").getAsJsonObject("data").getAsJsonArray("LoginFlow").size());
+    }
 }
